A text style that is reused or copied does not end up in the state its caller expects. After a reset it still carries the line break, border, width units and scale of its previous use, and a copy silently leaves out the source's border, width units and scale. A newly created style also differs from a reset one: its spacing is 0 instead of 12 and its color is null instead of black. Resetting should clear everything, copying should carry everything over, and a new style should start with the same values as a reset one, so formatting never depends on an instance's history.

TextStyle exists so that one instance can serve many runs: reset puts it back to a known state, and copyFrom makes it look like another style. Both operations only do their job if they cover the whole set of fields, and right now neither does. The comments on the two methods say so openly, which tells me the gaps are known, but knowing about them does not make them harmless for someone who calls reset and then trusts the result.

The gap in reset is four fields: lineBreak, border, widthUnits and scale. Take a style that was last used with lineBreak at 3, a non-null border, widthUnits at 20 and scale at 1.5. After reset today its size is 1 and its color is black, but those four values are all still there. The next run inherits a border and a scale that nobody gave it. With the whole set covered, the same style comes out with lineBreak 0, border null, widthUnits 0 and scale 0.

The gap in copyFrom is three fields, because lineBreak is already copied there while border, widthUnits and scale are not. If the source has scale 0.8 and the target is a brand new style, the target ends up with scale 0 today. If the target was used before with scale 1.5, it ends up with 1.5. So the same source gives two different copies depending on what the target did earlier. Afterwards both targets hold 0.8, and border and widthUnits follow the source in the same way.

This matters beyond neatness, since a view snapshot takes its text style through copyFrom from a sentence style. A snapshot that drops part of the formatting is not a faithful one. Whether any reader of the snapshot looks at border or scale today still has to be checked, but the method promises to overwrite this style with the other's values and should keep that promise.

The third inconsistency is between a new instance and a reset one. Fields without an initializer start at the Java defaults, so new TextStyle() gives spacing 0 and a null color, while reset gives spacing 12 and Color.BLACK. Code that first sees a new instance and later a recycled one therefore gets two different starting points. The null color is the worse half, because anything that paints with it on the first pass probably has to cope with null, whereas after a reset it never does.

I have to pick which of the two states wins. The values in reset are written out deliberately, and a comment there says that readers of color may rely on it being non-null. The zero and the null in a new instance are simply what happens when nobody writes an initializer. Moving reset towards the accidental values would take black away from every reused style, so the new instance should move towards reset.

The smallest way to get there would be to give spacing and color initializers that match. That leaves the same set of defaults written in two places, which is how the mismatch arose. I prefer a public no-argument constructor that calls reset, with the initializers on size through indent and on kerning through extraFlags dropped. Then reset alone says what a default is, and a new instance cannot drift away from it. Creation keeps its present form, so the layout context that builds its sentence style with new TextStyle() compiles as before.

Dropping the initializers is safe only because reset assigns all of those fields itself. The existing comment says that the initializers match what reset assigns, which holds for align at 2 and for underline and script at -1. The one field with an initializer that reset skips is border together with lineBreak, both of which start at null and 0 anyway, and both of which reset now sets explicitly. So every one of these fields has the same value in a new instance as it has today.

Calling an overridable method from a constructor deserves a thought. A subclass that overrides reset would see it run before its own fields are initialised. I do not expect subclasses of a plain bag of public fields, but that should be checked with a quick search. Making reset final would close the question, yet it could break such a subclass outright, so I leave it as it is.

The defaults for the four missing fields should be what a new instance holds now: 0 for lineBreak, null for border, 0 for widthUnits and 0 for scale. A scale of 1 might look more natural, but nothing here says that 0 is wrong, and a reader may well treat 0 as not set. Changing that meaning would be a different decision.

Two effects are visible to callers. Anyone who sets border, widthUnits or scale on a target and then calls copyFrom loses those values to the source, and anyone who tests a new style for a null color or a zero spacing stops getting that answer. Both follow from the goal, but uses of that kind should be looked for. A null source still returns early and changes nothing, and border is shared by reference, in line with the shallow copy that the class comment describes.

Tests should pin down three things. A style with every field set to an unusual value must equal a new one field by field after reset. A copy into a dirty target must match the source in every field, with border being the same object. A new style must have spacing 12 and Color.BLACK. Looping over the public fields by reflection would be the best form, because it also fails when somebody adds a field and forgets one of the two methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of character and paragraph formatting values whose public fields callers read and
- * write directly. copyFrom overwrites this style with another's values, and reset puts most fields
- * back to fixed defaults, so one instance can be reused across runs instead of being reallocated.
+ * write directly. copyFrom overwrites this style with another's values, and reset puts every field
+ * back to a fixed default, so one instance can be reused across runs instead of being reallocated.
+ * A new instance starts with the same defaults.
  * Copies are shallow: the font configs, color and field objects end up shared between the two
  * styles.
  */
@@ -14,18 +15,15 @@
 
 public class TextStyle{
 	
-	/**
-	 * The initializers below match what reset assigns, but fields without one start at Java
-	 * defaults, so a new instance differs from a reset one in spacing (0 versus 12) and color
-	 * (null versus black).
-	 */
-	public float size=1;
-	public byte underline=-1;
-	public byte script=-1;
-	public boolean bold=false;
-	public int italic=0;
-	public int align=2;
-	public int indent=0;
+	// The fields carry no initializers: the constructor calls reset, which is the only place that
+	// defines the default values. A new field needs a line in reset and one in copyFrom.
+	public float size;
+	public byte underline;
+	public byte script;
+	public boolean bold;
+	public int italic;
+	public int align;
+	public int indent;
 	
 	public FontConfig fontFace;
 	public boolean strike;
@@ -46,12 +44,12 @@
 	public float scale;
 	
 	
-	public int kerning=0;
-	public int lang=0;
-	public int lineBreak=0;
-	public Field2 border=null;
-	public boolean visible=true;
-	public int extraFlags=0;
+	public int kerning;
+	public int lang;
+	public int lineBreak;
+	public Field2 border;
+	public boolean visible;
+	public int extraFlags;
 	
 	public float fontSize;
 	public byte textEffect;
@@ -76,8 +74,16 @@
 	
 	
 	/**
-	 * A null source leaves every field unchanged, and border, widthUnits and scale are not among
-	 * the copied fields, so they keep their current values.
+	 * Starts the style at the defaults that reset assigns, so a new instance and a reused one are
+	 * in the same state before the caller fills in its own values.
+	 */
+	public TextStyle() {
+		reset();
+	}
+	
+	/**
+	 * A null source leaves every field unchanged. Any other source replaces all fields, so the
+	 * result does not depend on what this style held before.
 	 */
 	public void copyFrom(TextStyle other) {
 		if (other==null)
@@ -108,6 +114,9 @@
 		this.kerning=other.kerning;
 		this.lang=other.lang;
 		this.lineBreak=other.lineBreak;
+		this.border=other.border;
+		this.widthUnits=other.widthUnits;
+		this.scale=other.scale;
 		this.visible=other.visible;
 		this.extraFlags=other.extraFlags;
 		
@@ -135,8 +144,8 @@
 	}
 
 	/**
-	 * lineBreak, border, widthUnits and scale are not touched here, so a reused instance keeps
-	 * those from its previous use until something overwrites them.
+	 * Puts every field back to its default, so a reused instance keeps nothing from its previous
+	 * use. The constructor relies on this method for the initial values as well.
 	 */
 	public void reset() {
 		this.size=1;
@@ -151,8 +160,7 @@
 		this.caps=false;
 		this.spacing=12;
 		this.fontFaceAlt=null;
-		// Gives a non-null color, unlike the field's initial null, so code that reads color after
-		// reset can rely on it.
+		// Never null here, so code that reads color from a new or reset style can rely on it.
 		this.color=Color.BLACK;
 		this.highlight=0;
 		this.shadow=0;
@@ -165,6 +173,10 @@
 		this.hidden=0;
 		this.kerning=0;
 		this.lang=0;
+		this.lineBreak=0;
+		this.border=null;
+		this.widthUnits=0;
+		this.scale=0;
 		this.extraFlags=0;
 		this.visible=true;
 		this.fontSize=0;
